In the followers list, each row's location is only the country name in the device's language, so someone scanning for people from one country has to read every row. Show the country's flag in front of the name. Codes that are not assigned to a country should keep the text they have now, and an empty code should still leave the location blank.

The location is set in a single expression. If `TextUtils.isEmpty(countryCode)` holds, `tvLocation` gets an empty string; otherwise it gets `Locale("", countryCode).displayCountry`. That is a localised name and nothing else, so every row looks alike until it is read. The data for a flag is already there, because a flag emoji is simply the two letters of the country code written as regional indicator symbols. I need no extra field on the user and no image resources.

I keep the empty check where it is and pass the `Locale` to a small private function that builds the label. Taking the code from `locale.country`, rather than from the raw `countryCode`, matters because `Locale` normalises the region to upper case. The arithmetic from 'A' is therefore safe even if a code arrives in lower case. Drawable flags would be the other route, but they would need an asset per country and a lookup by name, which is far too much for a decoration in a text line.

Not every code deserves a flag. `Locale` accepts region values such as the numeric area 419, and it also accepts two-letter pairs that belong to no country. Mapping those blindly would produce meaningless symbols, so I only build a flag when the region is in `Locale.getISOCountries()`. Everything in that list is two upper-case letters, so the membership test also serves as the format check. The list is read once per adapter into a set, because `Locale.getISOCountries()` hands back a fresh array on each call and the label is built whenever a row is bound.

With the device in English, a `countryCode` of "FR" gives "France" today. With the new function, F is offset 5 and R is offset 17 from 'A', so the text becomes U+1F1EB and U+1F1F7, a space, then "France". A code of "fr" gives exactly the same result. For "419" the region is not in the set, so the text remains whatever `displayCountry` returns now. A null or empty code never reaches the function, and the location stays blank.

The visible difference is limited to the location text, which grows by one flag and a space. `injectAdapter` and `injectGlideLoadCoverUtils` keep working as they are, since neither the constructor nor any public member changes. On a device whose font lacks a given flag, the two indicator symbols probably appear as letters, which is still readable beside the name. How `tvLocation` handles a long country name with the extra width remains to be checked in the layout. A test should pin the exact code points for "FR", the equality of "fr" and "FR", the unchanged text for "419", and the blank result for an empty code.

@@ -38,6 +38,30 @@
      */
     lateinit var callEventCallback: (SocialUser, Int) -> Unit
 
+    /**
+     * Upper-case two-letter codes assigned to countries; only these get a flag.
+     */
+    private val isoCountries: Set<String> = Locale.getISOCountries().toSet()
+
+    /**
+     * Returns the country name with its flag emoji and a space in front. A region that is not an
+     * assigned country code, such as 419, yields the plain display name.
+     */
+    private fun countryLabel(locale: Locale): String {
+        // Locale has already turned the region into upper case.
+        val country = locale.country
+        if (country !in isoCountries) {
+            return locale.displayCountry
+        }
+        val regionalIndicatorA = 0x1F1E6
+        val flag = StringBuilder()
+        for (letter in country) {
+            // Two regional indicator symbols in a row are drawn as one flag.
+            flag.appendCodePoint(regionalIndicatorA + (letter - 'A'))
+        }
+        return "$flag ${locale.displayCountry}"
+    }
+
     override fun convert(holder: BaseViewHolder?, user: SocialUser?) {
         bindFollower(holder, user)
     }
@@ -52,9 +76,9 @@
             )
             // For name Ann and age 23 this shows Ann,23 with no space after the comma.
             holder.itemView.findViewById<TextView>(R.id.tvNameAndAge).text = "$name,$age"
-            // An empty country code leaves the location blank.
+            // An empty country code leaves the location blank; an assigned one shows flag and name.
             holder.itemView.findViewById<TextView>(R.id.tvLocation).text = if (TextUtils.isEmpty(countryCode)) "" else
-                Locale("", countryCode).displayCountry
+                countryLabel(Locale("", countryCode))
 
             holder.itemView.findViewById<ImageView>(R.id.ivStatus).setVisibleOrGone(isOnline ?: false)
             holder.itemView.findViewById<ImageView>(R.id.ivCall).setImageResource(
